The popular-page test only shows that asking for multiple bets puts the top-multiple feature into the request. Nothing checks a caller who does not ask for them, so a repository that always announces the feature would pass. Cover that case as well.

The present check on the feature runs in one direction. Its comment says that `withMultipleBets = true` is what puts the top-multiple feature into the request, and the assertion confirms that `POPULAR_PAGE_SUPPORTED_FEATURES_TOP_MULTIPLE` is in `supportedFeaturesList`. That proves presence, but not that the flag causes it. If the repository ignored the flag and always sent the feature, the assertion would still compare true with true and pass.

I want a second observation with `withMultipleBets = false` and the opposite expectation. I could repeat the call inside the existing test, but that test already follows a whole page through an odds change, and a second channel in the middle would blur it. A separate test with its own name also makes a failure point directly at the flag. For a repository that always sends the feature, the new assertion compares an expected false with an actual true and fails. For one that honours the flag, both sides are false.

The server's answer hardly matters here, so the channel delivers one update with an empty `highlights` payload and then closes, which lets `toList()` return. I do not unwrap the emitted result, because how an empty page maps is a separate question that this test should not decide. `single()` still requires exactly one request, so the absence of the feature cannot pass merely because nothing was sent. I also check that `featureVersion` is 42, as in the existing test, so that leaving out multiple bets does not disturb the id passed as text.

I expect the repository to honour the flag already, since the existing comment describes it that way, so the new test should probably pass without any production change. The header comment speaks of one test and needs a sentence about the second, and the comment beside the existing feature assertion should point to the opposite case. All existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * checks one observation end to end. The channel answers the popular-matches call with a
  * highlights payload, then with a notification that changes one selection's odds, and then closes.
  * The repository emits one mapped domain per message. The test compares the first and last
- * emissions and inspects the single request the client sent. Only analytics, language and logging
- * are replaced by fixed or no-op objects.
+ * emissions and inspects the single request the client sent. A second test observes without
+ * multiple bets and inspects only that request. Only analytics, language and logging are replaced
+ * by fixed or no-op objects.
  */
 package com.jaldavex.offer.popular
 
@@ -223,7 +224,8 @@
         val request = channel.requests.single() as AccessApiProto5.ClientInfo
         assertEquals(listOf("android", "fr"), listOf(request.featureKey, request.featureValue))
         assertEquals(42L, request.featureVersion)
-        // withMultipleBets = true is what puts the top-multiple feature into the request.
+        // withMultipleBets = true is what puts the top-multiple feature into the request; the next
+        // test covers false.
         assertEquals(true, PopularPageSupportedFeatures.POPULAR_PAGE_SUPPORTED_FEATURES_TOP_MULTIPLE in request.supportedFeaturesList)
         // The first emission holds one item per section, each taken straight from the payload.
         val first = popular.first()
@@ -238,4 +240,19 @@
         // The multiple follows the same notification, so its selection ends at 2.3 too.
         assertEquals(2.3, popular.last().cytaTor.single().selectionsInfos.single().odds.toDouble(), 0.0)
     }
+
+    @Test
+    fun thePopularPageDoesNotRequestTheTopMultipleWithoutMultipleBets() = runTest(dispatcher) {
+        // Only the request matters here, so the server answers with an empty page and closes.
+        val channel = FakeOfferingChannel(
+            "offering.access.api.MatchService/GetPopularMatchesWithNotifications",
+            listOf(highlightsUpdate { payload = highlights { } }),
+        )
+
+        repository(channel).observePopular("42", withMultipleBets = false).toList()
+
+        val request = channel.requests.single() as AccessApiProto5.ClientInfo
+        assertEquals(42L, request.featureVersion)
+        assertEquals(false, PopularPageSupportedFeatures.POPULAR_PAGE_SUPPORTED_FEATURES_TOP_MULTIPLE in request.supportedFeaturesList)
+    }
 }
